When the ratio forces the derived side, the calculator ignores the limit the parent gave for that side. A width-based 16:9 view that is 1080 wide asks for a height of 607 as EXACTLY, even when the parent allows at most 500. The view then overflows or gets cut off. I want an opt-in way to keep the whole view inside the incoming limits: if the derived side would be too large, both sides shrink together so the ratio still holds. Existing behaviour must stay the default, and turning the option on or off should trigger a new layout pass.

Today onMeasure takes the incoming specs, reduces them to plain sizes with View.getDefaultSize, and hands those sizes to measureTarget as limits. It then reads back the target's measured size, keeps the datum side and computes the other side from ratioWidth and ratioHeight. The result goes out as two EXACTLY specs, and the owning view passes those on to super.onMeasure, so whatever the calculator decides is final.

The problem is that only the datum side ever meets a limit, through measureTarget. The derived side is pure arithmetic, and nothing compares it with the spec for that side. With DATUM_WIDTH, a 16:9 ratio and a measured width of 1080, the height becomes (1080 / 16) * 9 = 607.5, truncated to 607. If heightMeasureSpec is AT_MOST 500, the calculator still emits EXACTLY 607. For a RatioImageView inside a bounded container that means overflow or clipping, and the parent has no way to push back, because EXACTLY is not negotiable.

Silently changing this would alter how every existing ratio view lays out, and some layouts probably rely on the overflow, for example inside a scrolling parent. So the new behaviour has to be opt-in. I add a boolean field, fitWithinBounds, which defaults to false. When it is false, onMeasure does exactly what it does now. A getter isFitWithinBounds and a setter setFitWithinBounds expose the option. The setter follows the pattern setRatio already uses: return early if nothing changes, otherwise store the value and call requestLayout on the target.

I cannot add an XML attribute here. The styleable ViewSizeCalculate is defined in resources, and this class only reads what exists there. The option therefore lives in code only. It can move into XML later once the attribute exists.

When the option is on, the rule is simple. After deriving the non-datum side, I compare it with the maximum the incoming spec allows for that side. If it is larger, the derived side is set to that maximum, and the datum side is recomputed from the ratio in the reverse direction. In the example above the height becomes 500 and the width becomes (500 / 9) * 16 = 888.88, truncated to 888. Both results then still go out as EXACTLY specs, so the comment saying super.onMeasure takes the sizes as given stays true.

Why shrink the datum side and not just clamp the derived one? Clamping alone would break the one thing this class exists to guarantee, the ratio. Shrinking both keeps the ratio and fits inside the limit. Because the derived side drops to the limit and the datum side falls in proportion, the datum side only gets smaller. It therefore still respects whatever limit measureTarget was given for it.

For the limit I do not reuse contentWidth and contentHeight, even though they are right there. getDefaultSize returns 0 for UNSPECIFIED, and treating that as a limit would collapse every view in an unbounded direction to zero. A scrolling parent often measures children with UNSPECIFIED on the scroll axis, so this matters. Instead a small helper, limitOf, reads the spec directly. It returns Integer.MAX_VALUE for UNSPECIFIED, meaning no cap, and MeasureSpec.getSize for EXACTLY and AT_MOST. Under UNSPECIFIED the fitting step never triggers, which matches the intent of "fit within bounds" when there are no bounds.

EXACTLY deserves a thought as well. If the parent says the height is exactly 500 and the ratio wants 607, the option caps the height at 500 and shrinks the width. If the ratio wants less than 500, nothing changes: the option only ever shrinks and never stretches. Stretching would be a different feature, because it would make the view larger than measureTarget chose. Not honouring the smaller EXACTLY value matches how the class already overrides EXACTLY specs today.

The DATUM_HEIGHT branch mirrors this. The derived width is compared with limitOf(widthMeasureSpec). If it is too wide, the width becomes the limit and the height is recomputed as (width / ratioWidth) * ratioHeight. All the arithmetic is float division, because the ratio fields are floats, with the same truncating cast the class already uses. So the rounding behaves like the existing formula, and at most one pixel is lost on the recomputed side.

An edge case is a limit of 0, such as AT_MOST 0. The derived side becomes 0 and the recomputed datum side becomes 0 too, which is the only size with the right ratio that fits. The early return for a null datumMode or a zero ratio side still runs first, so the division by ratioHeight or ratioWidth in the new path can never divide by zero.

Callers may want to set the ratio and the fitting behaviour together, with a single layout request. So I add an overload setRatio(mode, width, height, fitWithinBounds). It checks for null, skips the work when all four values already match, and otherwise assigns them and calls requestLayout once. The existing three-argument setRatio now forwards to it with the current fitWithinBounds value. That keeps its behaviour identical: the same IllegalArgumentException text for a null mode, the same early return when nothing changes, and the same single requestLayout. The RatioImageView and RatioRelativeLayout calls setRatio(mode, ratio, maxLen) therefore compile and act as before, and their onMeasure, getWidthSpec and getHeightSpec calls are unaffected while the option stays off.

I also extend the header comment so that it names the optional fitting. The old text says the other side is simply derived from the ratio, which stays true by default but is no longer the whole story.

A test should pin down several cases. With DATUM_WIDTH, a 16:9 ratio, a measured width of 1080 and heightMeasureSpec AT_MOST 500, the resulting specs are EXACTLY 888 by EXACTLY 500 with the option on, and EXACTLY 1080 by EXACTLY 607 with it off. The same inputs with heightMeasureSpec UNSPECIFIED give 1080 by 607 either way. The DATUM_HEIGHT mirror needs its own case. So does a derived side that already fits, which must come out unchanged. Finally, setFitWithinBounds with the current value must not request a layout, while changing the value must.

@@ -3,7 +3,9 @@
  * the datum, come from the ViewSizeCalculate XML attributes or from setRatio. The owning view
  * calls onMeasure from its own onMeasure and then passes getWidthSpec and getHeightSpec to
  * super.onMeasure. In between, the calculator asks the target to measure itself through
- * measureTarget, keeps the datum side, and derives the other side from the ratio.
+ * measureTarget, keeps the datum side, and derives the other side from the ratio. Optionally,
+ * through setFitWithinBounds, a derived side that exceeds the incoming limit is capped at that
+ * limit and the datum side shrinks with it, so the ratio is kept and the view fits its parent.
  */
 package com.pririto.custom.view;
 
@@ -21,6 +23,9 @@
 	private float ratioHeight = 0;
 	private int widthSpec;
 	private int heightSpec;
+	// When true, onMeasure shrinks both sides so that the derived side stays within the limit of
+	// its incoming spec. Off by default, which keeps the derived side unbounded.
+	private boolean fitWithinBounds = false;
 
 	public static <TARGET extends View & RatioView> ViewSizeCalculator attach(TARGET view, AttributeSet attrs) {
 		// No default style attribute is used.
@@ -99,6 +104,13 @@
 	public int getWidthSpec() {
 		return widthSpec;
 	}
+
+	/**
+	 * 是否将按比例计算出的一边限制在父布局给出的尺寸之内
+	 */
+	public boolean isFitWithinBounds() {
+		return fitWithinBounds;
+	}
 	
 	/**
 	 * 在{@link View#onMeasure(int, int)}中测量
@@ -126,8 +138,25 @@
 			// With a width datum and a 16:9 ratio, a measured width of 320 gives a height of (320
 			// / 16) * 9 = 180; the cast truncates any fraction.
 			measuredHeight = (int) ((measuredWidth / this.ratioWidth) * this.ratioHeight);
+			if (this.fitWithinBounds) {
+				int maxHeight = limitOf(heightMeasureSpec);
+				if (measuredHeight > maxHeight) {
+					// The height is capped at the limit and the width follows from the ratio, so a
+					// 16:9 view limited to a height of 500 becomes (500 / 9) * 16 = 888 wide.
+					measuredHeight = maxHeight;
+					measuredWidth = (int) ((measuredHeight / this.ratioHeight) * this.ratioWidth);
+				}
+			}
 		} else {
 			measuredWidth = (int) ((measuredHeight / this.ratioHeight) * this.ratioWidth);
+			if (this.fitWithinBounds) {
+				int maxWidth = limitOf(widthMeasureSpec);
+				if (measuredWidth > maxWidth) {
+					// The width is capped at the limit and the height follows from the ratio.
+					measuredWidth = maxWidth;
+					measuredHeight = (int) ((measuredWidth / this.ratioWidth) * this.ratioHeight);
+				}
+			}
 		}
 
 		// Both specs are EXACTLY, so super.onMeasure takes these sizes as given.
@@ -139,14 +168,44 @@
 	 * 设置宽高比，并重新布局
 	 */
 	public void setRatio(RatioDatumMode mode, float width, float height) {
+		setRatio(mode, width, height, this.fitWithinBounds);
+	}
+
+	/**
+	 * 设置宽高比以及是否限制在父布局尺寸之内，并重新布局
+	 */
+	public void setRatio(RatioDatumMode mode, float width, float height, boolean fitWithinBounds) {
 		if (mode == null)
 			throw new IllegalArgumentException("RatioDatumMode == null");
 		// Identical values return early, which avoids a needless requestLayout.
-		if (this.datumMode == mode && this.ratioWidth == width && this.ratioHeight == height)
+		if (this.datumMode == mode && this.ratioWidth == width && this.ratioHeight == height
+				&& this.fitWithinBounds == fitWithinBounds)
 			return;
 		this.datumMode = mode;
 		this.ratioWidth = width;
 		this.ratioHeight = height;
+		this.fitWithinBounds = fitWithinBounds;
 		this.target.requestLayout();
 	}
+
+	/**
+	 * 设置是否将按比例计算出的一边限制在父布局给出的尺寸之内，并重新布局
+	 */
+	public void setFitWithinBounds(boolean fitWithinBounds) {
+		// An unchanged value returns early, which avoids a needless requestLayout.
+		if (this.fitWithinBounds == fitWithinBounds)
+			return;
+		this.fitWithinBounds = fitWithinBounds;
+		this.target.requestLayout();
+	}
+
+	/**
+	 * 返回MeasureSpec允许的最大尺寸；UNSPECIFIED没有上限
+	 */
+	private static int limitOf(int measureSpec) {
+		// getDefaultSize would give 0 for UNSPECIFIED, which must not act as a limit here.
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return View.MeasureSpec.getSize(measureSpec);
+	}
 }
